The upload log tests stop short in two places. After a pull to refresh they only check that page one comes back. They never check that the spinner stops, or that paging starts over so the second page and the end-of-list footer can load again. Nothing covers a user whose log is empty at first and who later gets a ring bound. In that case a pull to refresh should replace the empty state with the list. A broken page counter or a stuck empty state would go unnoticed today. Both flows should be pinned down.

The first test logs in, binds a ring, and opens the log. It waits for 11 adapter entries, then lays the list out tall enough that the last row is bound, which starts the second page. It waits for 13 entries and reads rows 0, 2, 11 and the footer at 12. Then it invokes the refresh listener by reflection, waits for the count to fall back to 11, and reads row 0 once more. That is where it ends.

That ending proves only that a refresh reloads page one. A refresh does two more things that nothing checks. It should take the spinner down once the data is back. It should also reset whatever page counter the screen keeps, so that reaching the end afterwards asks for page two again and not page three. Suppose the counter is not reset. The test still passes, because count 11 and the 2024-05-09 row are exactly what page one gives. Yet the user would never see the older entries or the footer again after refreshing.

The second test covers the empty state only at the moment the screen opens. The refresh layout is how a user gets a fresh view of the log. So a user who binds a ring while the log is open, or who had no uploads yet, depends on a pull to refresh turning the empty state into a list. Nothing exercises that switch from empty to filled. A screen that hides the recycler once and never shows it again would pass every current check.

I want to extend the first test past the refresh, and add a third test for the empty-then-filled flow. Both need to trigger a refresh. The reflective call on the listener field is a long line, and repeating it would be clumsy, so I move it into a small private static helper next to scrollToEnd. Its doc comment carries over the reason the inline comment gave: we call the listener as a pull gesture would. The first test then calls the helper where the inline call stood.

After the refresh, the first test waits for 11 entries as before. It then also waits until refresh.isRefreshing() is false. I wait rather than assert, because entries load asynchronously and the spinner may be cleared a moment after the adapter updates. The scrollToEnd that follows lays out row 10, the last page-one row, and that should start page two exactly as on the first pass. Next the test waits for 13 again and lays the list out once more so rows 11 and 12 get view holders. It checks "上传时间:2024-04-29 07:10:00" at 11 and "—— 后面没有了 ——" at 12, the same values the first pass saw. If the counter were not reset, the request after a refresh would probably ask for a page past the end. The count would stay at 11 and the wait for 13 would fail, which is exactly the failure we want the test to show. The row 0 check stays where it was, before the wait for 13, so nothing already checked is loosened.

For the new test I need a user with no ring at first. Reusing 13800000605 is tempting. But the stub server's bindings are probably held in static state across tests in the same class, so binding that user could leak into anEmptyLogShowsTheEmptyState depending on test order. I use a fresh number, 13800000606, in the same series as the others. I assume the stub treats any unbound number like 605 and serves the same two pages once a ring is bound, which is probably how it behaves for 604. The test waits for the empty state to be visible, binds the ring, and pulls to refresh. Then it waits for the recycler to become visible and for the adapter to hold 11 entries. It asserts the state view is no longer visible, lays the list out, and reads row 0's upload time.

For the state view I assert assertNotEquals(View.VISIBLE, …) rather than View.GONE. The existing test shows the recycler goes GONE when empty, but nothing fixes whether the state view is hidden as GONE or INVISIBLE when entries exist. The thing a user cares about is that it no longer shows. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. The lambdas capture list and refresh, and both are effectively final locals. I wait for the recycler's visibility before touching its adapter count, so the count is read only once the list is showing.

Here is a worked example. Under the present lines, the first test's last observable value after refresh is row 0, "上传时间:2024-05-09 07:05:00", with a count of 11, and it stops there. Under the new lines the same run goes on. The spinner stops, the count rises to 13, row 11 reads "上传时间:2024-04-29 07:10:00", and row 12 reads the footer text. For user 13800000606, the present code has no test at all. The new test expects the empty state first, and then, after binding and refreshing, a visible recycler with 11 entries whose first row is the 2024-05-09 upload.

The header comment at the top of the file lists what the tests cover. It must now mention the second page loading again after a refresh, and the empty log filling in once a ring is bound and the log is refreshed. The class javadoc gets the same short update. The remark about reading rows only after scrollToEnd still holds, since both new reads follow a scrollToEnd call.

No existing assertion is removed or weakened. The refresh is triggered exactly as before, just through the helper. Every new step waits on a condition rather than assuming timing, as the file's header asks of every adapter count check.

@@ -1,6 +1,8 @@
 /*
  * Tests the ring's upload log: two pages of entries ending with a footer, a pull to refresh that
- * lists page one again, and the empty state for a user with no uploads. Rows are read through
+ * lists page one again and lets the second page load once more, the empty state for a user with
+ * no uploads, and an empty log that fills in once a ring is bound and the log is pulled to
+ * refresh. Rows are read through
  * their view holders, which exist only for rows that have been laid out, so scrollToEnd is called
  * before any low row is read. Entries load asynchronously, and every check of the adapter count
  * waits for it.
@@ -28,7 +30,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The ring's upload log: its pages, pull to refresh, and the empty state.
+ * The ring's upload log: its pages, pull to refresh and paging again after it, the empty state,
+ * and the empty state giving way to entries after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUploadHistoryActivityTest {
@@ -53,6 +56,11 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Calls the refresh listener directly by reflection, as a pull gesture would call it. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void listsTheUploadsPageByPageAndRefreshesFromPageOne() {
         MainActivity main = logIn("13800000604", R.id.main_gauging);
@@ -74,12 +82,17 @@
         assertEquals("—— 后面没有了 ——", text(list, 12, R.id.recycler_foot_content));
 
         SwipeRefreshLayout refresh = log.findViewById(R.id.upload_history_refresh);
-        // The refresh listener is called directly by reflection, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Refreshing lists page one again, so the count falls back to 11.
+        pullToRefresh(refresh);
+        // Refreshing lists page one again, so the count falls back to 11, and the spinner stops.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> !refresh.isRefreshing());
         scrollToEnd(list);
         assertEquals("上传时间:2024-05-09 07:05:00", text(list, 0, R.id.item_upload_time));
+        // The refresh starts paging over, so reaching the end loads the second page once more.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        assertEquals("上传时间:2024-04-29 07:10:00", text(list, 11, R.id.item_upload_time));
+        assertEquals("—— 后面没有了 ——", text(list, 12, R.id.recycler_foot_content));
     }
 
     @Test
@@ -90,4 +103,21 @@
         waitFor(() -> log.findViewById(R.id.upload_history_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, log.findViewById(R.id.upload_history_recycler).getVisibility());
     }
+
+    @Test
+    public void anEmptyLogFillsInWhenARingIsBoundAndTheLogIsRefreshed() {
+        // This user starts with no ring, so the log opens on its empty state.
+        MainActivity main = logIn("13800000606", R.id.main_gauging);
+        DataUploadHistoryActivity log = follow(main, main.findViewById(R.id.gauging_item_upload), DataUploadHistoryActivity.class);
+        waitFor(() -> log.findViewById(R.id.upload_history_state).getVisibility() == View.VISIBLE);
+        ApiStubServer.bindRing("13800000606");
+        pullToRefresh(log.findViewById(R.id.upload_history_refresh));
+        RecyclerView list = log.findViewById(R.id.upload_history_recycler);
+        // The refresh brings in page one, so the list replaces the empty state.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.upload_history_state).getVisibility());
+        scrollToEnd(list);
+        assertEquals("上传时间:2024-05-09 07:05:00", text(list, 0, R.id.item_upload_time));
+    }
 }
